The external tool command cannot reliably start a tool whose path or arguments contain spaces. The command line is assembled as one string and handed to the runtime, which cuts it at every blank. Double quotes written in the ".arguments" setting do not keep a value together. Outside Windows, a program path with a space is torn apart as well. Configured file names such as "My Documents\report.txt" are common, so tools fail to start or get the wrong arguments. A quoted value in the configuration should reach the tool as a single argument with its quotes removed, the same way on every platform.

Today `execute` reads the program and argument strings from `ConfigSettings` and checks for the exe or bat suffix. It then builds a single command string and passes it to `Runtime.getRuntime().exec(String)`. On Windows the string is the trimmed program wrapped in double quotes, a space, and the raw argument string. Elsewhere the program is not quoted at all. In both cases the single-string overload of `exec` breaks the text into tokens at whitespace, and it does not treat quotes as grouping anything. So the quotes the code adds on Windows, and any quotes a user writes into ".arguments", do not protect spaces the way the code and the user expect.

Take a concrete case on a non-Windows system: program "/opt/tools/run.bat" and arguments `-open "/home/user/my file.txt"`. The current code builds "/opt/tools/run.bat -open \"/home/user/my file.txt\"". The process then receives four pieces: "/opt/tools/run.bat", "-open", "\"/home/user/my" and "file.txt\"". The quote characters survive literally and the path is split in two. What the user meant is three pieces: the program, "-open", and "/home/user/my file.txt". On Windows the program quoting at least has a chance, but the argument string still goes through the same whitespace split, and whether the pieces are rejoined correctly depends on how the platform rebuilds the command line. That is too fragile for paths under directories like "Program Files".

The fix is to stop building a command string at all. I will build a list of command elements and start it with `ProcessBuilder`. The first element is `program.trim()`, passed whole, so a space in the program path can no longer split it on any platform. The argument string gets its own small tokenizer. It splits at whitespace only outside double quotes, drops the quote characters, and keeps the quoted text as one element. `ProcessBuilder.start` throws `IOException` just as `exec` does, so the existing catch still shows the "cannot_run_external_tool.message" dialog on a launch failure.

With a list, the operating system branch becomes unnecessary. `ProcessBuilder` hands each element to the process as a separate argument, and on Windows the runtime quotes elements that contain spaces when it builds the native command line. Hand-wrapping the program in quotes would now be wrong, because the quotes would become part of the file name. So the `os.name` test goes away, and with it the `substring(0, 3)` call, which also assumed the property is at least three characters long.

I considered keeping `Runtime.exec` and switching to its `String[]` overload. That would need the same tokenizer, and `ProcessBuilder` is the more direct way to say "these elements, in this order". I also considered asking users to escape spaces with backslashes instead of quotes. But Windows paths are full of backslashes, and quoting is what a user would naturally type in a configuration value. So double quotes are the only special character. There is no escape mechanism, which keeps every existing backslash-laden Windows path meaning exactly what it means now.

The tokenizer has to handle several edge cases. A null argument, which the current code turns into an empty string, gives an empty list, so the command is just the program. Before, the string ended in a single trailing space that the whitespace split dropped anyway, so nothing changes there. Runs of blanks between arguments produce no empty elements. A pair of quotes with nothing between them deliberately produces an empty argument, because that is the only way to pass an empty value, and I track whether a token has started separately from whether the buffer is empty. Quotes in the middle of a word join the text, so `--file="a b.txt"` becomes `--file=a b.txt`. An unterminated quote simply runs to the end of the string and forms one argument rather than failing.

Arguments that contain no quotes behave exactly as before. `-x -y file.txt` still gives three elements, so existing configurations without quotes are unaffected. The one behaviour that changes is the intended one: quoted values now arrive whole and without their quote characters. Someone who relied on a tool receiving literal quote marks would notice. That reliance only half worked even on Windows, and I accept it as the price of the fix.

The rest of `execute` stays as it is. That includes the lookup of "<name>.program" and "<name>.arguments", the early return when no tool name or program is set, and the case-insensitive exe/bat suffix test. The file header describes the launch as "Runtime.exec", so that comment has to change to describe the new way of starting the tool. The inline comments about quoting filenames on Windows and the trailing space belong to the branch that goes away. I need `java.util.List` and `java.util.ArrayList` as new imports. I will write `new ArrayList<String>()` without the diamond to stay safe with whatever source level the project uses.

A test should pin down the tokenizer directly, since it is a pure function. Null gives an empty list. `a  b` gives two elements. `-open "/home/user/my file.txt"` gives "-open" and "/home/user/my file.txt". `""` gives one empty string. `x"y z"` gives "xy z". An unclosed `"abc def` gives "abc def". Testing the launch itself is harder. It would probably need a small script as the configured program that records its arguments, and I would leave that for an integration test.

I am keeping the tokenizer private and static inside this command. It belongs to how this command interprets its own configuration value, and nothing else currently needs it. If other commands later launch external programs from settings, it can be lifted out then.

@@ -1,7 +1,9 @@
 /*
  * Launches an external program that configuration names for a tool. setArgumentString stores the
  * tool name; execute then looks up "<name>.program" and "<name>.arguments" in ConfigSettings,
- * accepts only programs ending in exe or bat, and runs the program with Runtime.exec. An
+ * accepts only programs ending in exe or bat, and starts the program with ProcessBuilder. The
+ * program path is passed as a single element and the argument string is split at whitespace
+ * outside double quotes, so quoted values containing spaces reach the tool as one argument. An
  * IOException from the launch is reported as a message.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -10,6 +12,8 @@
 import JP.co.obnevio.caddies.jomt.jview.MessageDialogs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AbstractCommand;
 
@@ -66,19 +70,56 @@
                 return;
             }
 
-            // if Windows, concatenate double quatations for filename string
-            if (System.getProperty("os.name").substring(0, 3).equals("Win")) {
-                String cmd = "\"" + program.trim() + "\"" + ' ' + (argument == null ? "" : argument);
-                Runtime.getRuntime().exec(cmd);
-            } else {
-                // A null argument becomes an empty string, so the command line then ends in a
-                // single space.
-                Runtime.getRuntime().exec(program.trim() + ' ' + (argument == null ? "" : argument));
-            }
+            // The program path is passed as one element, so spaces in it need no quoting on any
+            // platform; the argument string is split honoring double quotes. A null argument
+            // adds no elements.
+            List<String> command = new ArrayList<String>();
+            command.add(program.trim());
+            command.addAll(splitArguments(argument));
+            new ProcessBuilder(command).start();
         } catch (IOException e) {
             // properties (key="app.cannot_run_external_tool.message")
             MessageDialogs.showMessage("app", "cannot_run_external_tool.message");
         }
+    }
+
+    /**
+     * Split the argument string into separate arguments.<br>
+     * Whitespace separates arguments except inside double quotes. The quote characters are
+     * dropped, a pair of quotes with nothing between them gives an empty argument, and an
+     * unclosed quote runs to the end of the string.
+     *
+     * @param args argument string from the configuration, may be null
+     * @return list of arguments, empty when args is null or blank
+     */
+    private static List<String> splitArguments(String args) {
+        List<String> result = new ArrayList<String>();
+        if (args == null) {
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (hasToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            result.add(current.toString());
+        }
+        return result;
     }
 
     /**
